When the brand list cannot be loaded, whether because the connection fails or because the reply cannot be read, the screen only flashes a short toast and leaves an empty grid. The count label under the title gives no sign that anything went wrong, and the only way to try again is to leave the screen and reopen the group. Users on a flaky connection should see in the label that the load failed and be able to tap it to load the brands again, without restarting the screen. A successful load should look and behave exactly as it does now.

Today loadBrands runs once from onCreate. It shows the loading indicator, sends the "brand_list" request with the group code and, on the UI thread, closes the indicator and branches on the outcome. When the request succeeds and the JSON parses, the count label gets "(" plus the adapter's count plus the many_brand text. When the JSON cannot be read, the catch block toasts the parser's message. When the request itself fails, the else branch toasts the fail_to_connect string. In both failure paths the label is never touched, and nothing on the screen lets the user send the request again.

The fix I want is a retry that stays inside this screen. The count label is the natural place for it. It already exists, it already reports the outcome of the load, and it sits in the title area where the user looks first. A failed load should turn the label into a failure notice, and a tap on it should call loadBrands again. I prefer this to re-requesting automatically in onResume. That would fire on every return from GiftItemActivity, even after a good load, and it would reload behind the user's back instead of when they ask.

I track the state with one boolean, loadFailed. A small private helper sets it to true and puts the fail_to_connect text into the label. Both the catch block and the else branch call the helper right after their existing toasts. The toasts stay as they are, so the messages the user already sees do not change. In the JSON case the label shows the same connection-failure wording. That is a little generic, but it is the only failure string the screen already uses, and the toast above it still carries the parser's exact message.

In onCreate I attach a click listener to countText. It calls loadBrands only when loadFailed is true, so taps on a label that shows a real count do nothing. loadBrands itself clears loadFailed before calling showLoading. This means a second tap that lands while a retry is still in flight finds the flag false and sends no duplicate request. The flag only flips back to true if that retry fails again. On success it simply stays false, and the existing code sets the count text over the failure notice.

A reply whose "result" is not "success" is not treated as a failure here. The server did answer, and the present code already shows the adapter's current count in that case. I leave that behaviour exactly as it is, so such a reply is not retryable by tap. The header comment gains a sentence describing the retry. The comment in the catch block is extended to mention that the label offers a retry, so no comment goes stale.

For a concrete case, take a group opened with no network. Today the user sees the fail_to_connect toast, an empty grid and an untouched label, and must press back and pick the group again. After the change the toast still appears and the label reads the fail_to_connect text. Tapping it shows the loading indicator and sends "brand_list" with the same groupCode. If the connection is back and the server returns 12 brands, the grid fills and the label reads "(12" followed by the many_brand text, just as a first-time success would. A tap on that label now does nothing.

The second case is a normal first load that returns 12 brands. Before and after the change the label reads "(12" plus the many_brand text and the grid shows the brands. The only difference is that the TextView is now clickable, and its click handler returns without effect while loadFailed is false.

A test should pin down a few things. A failed request sets the label to the fail_to_connect text. A tap after failure sends exactly one new request, even if the user taps twice before the response arrives. A successful retry restores the count label and disables further retries. A successful first load leaves the label inert. The adapter click path to GiftItemActivity and the back button are outside this change and should keep working untouched.

@@ -4,7 +4,8 @@
  * calls loadBrands, which sends a "brand_list" request keyed by the group code. The response is
  * handled on the UI thread: on a "success" result the "boardList" string goes to the adapter, the
  * grid refreshes and the count label is updated. A tap forwards the brand's code, image, index and
- * a combined title to GiftItemActivity.
+ * a combined title to GiftItemActivity. When the load fails to connect or the reply cannot be read,
+ * the count label shows the failure text and a tap on it sends the request again.
  */
 package com.hj.app.giftn;
 
@@ -34,6 +35,9 @@
     private TextView countText;
     private GridView brandList;
     private GiftGroupAdapter brandAdapter;
+    // True after the last brand request failed to connect or returned unreadable data; the count
+    // label then accepts a tap to send the request again.
+    private boolean loadFailed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
             }
         });
 
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a filled-in count label do nothing.
+                if (loadFailed) {
+                    loadBrands();
+                }
+            }
+        });
+
         // The request is sent after the adapter is attached, so notifyDataSetChanged in the
         // response refreshes a grid that is already showing it.
         loadBrands();
@@ -92,6 +106,8 @@
 	public void loadBrands(){
         // closeLoading in the callback is the matching call, and it runs on every outcome:
         // success, network failure or JSON error.
+        // Cleared up front so further taps on the count label wait for this request's outcome.
+        loadFailed = false;
         showLoading();
 
         //list of brand
@@ -123,15 +139,23 @@
 
                             } catch (JSONException e) {
                                 // A missing "result" or "boardList" key, or malformed data, lands
-                                // here and shows the parser's message.
+                                // here and shows the parser's message; the label offers a retry.
                                 Toast.makeText(GiftBrandActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryLabel();
                             }
                         } else {
                             Toast.makeText(GiftBrandActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            showRetryLabel();
                         }
                     }
                 });
             }
         });
     }
+
+    // Marks the load as failed and turns the count label into the tap-to-retry notice.
+    private void showRetryLabel() {
+        loadFailed = true;
+        countText.setText(getResources().getString(R.string.fail_to_connect));
+    }
 }
